OptionsContentLambda always replays its stored call with the lowest bit of the flags set, so the composable it calls is asked to run every time. The changed argument given to invoke is ignored. That suits a recomposition replay, but it gets in the way when the object is passed along as ordinary content and the callee could skip. Callers should be able to choose, for either kind of call, that a run is forced only when that particular invoke asks for it, whatever the stored flags say. Existing Kotlin and Java callers must keep today's behaviour without changes.

The invoke method replays one of two composable calls, and in both branches it computes changedFlags or 1 before handing the result to TripCartComposables.mixBits. In Compose's flag convention the lowest bit is the force bit: it tells the callee to execute its body rather than compare parameters and skip. The comment in the mode 0 branch says plainly that the incoming changed argument is not used. Every replay is therefore a forced one, no matter who invokes the object or why.

For a recompose scope that is the usual behaviour. The class is also just a Function2<Composer, Int, Unit>, though, so it can be handed to another composable as content. In that role the parent passes a changed value whose lowest bit says whether this run is forced. Discarding that bit means UserMessageContent or ContentLayout is asked to run again even when nothing it receives is different. How much work that costs depends on those two functions, which probably skip like other restartable composables, but this class never gives them the chance.

I want this to be a choice made at construction, because only the creator knows which role the object will play. A Boolean named alwaysForce, defaulting to true, expresses that. Simply honouring changed for everyone would be shorter, but it would alter the flags for every present caller that invokes with the lowest bit clear, and I have no grounds to assume that none does. A third mode value would be a poor fit as well, since mode selects which composable is called, and forcing is independent of that.

With the option off, the lowest bit has to come from changed alone. It is not enough to stop adding 1, because the stored changedFlags may already carry that bit from the call they were captured from. That earlier request to force says nothing about a later run, and keeping it would make such an object force forever, which is exactly what the caller opted out of. So I clear the bit in changedFlags first and then put in either 1 or changed and 1. Only the lowest bit of changed is taken, because its higher bits describe the parameters of this lambda and not those of the stored call.

Take changedFlags of 6 and an invoke with changed equal to 0. Today mixBits receives 7. With the default it still receives 7, while with alwaysForce set to false it receives 6, so the callee is free to skip. Now take changedFlags of 7 with the option off: a changed of 0 again gives 6, and a changed of 1 gives 7. That last case matters because the Compose runtime passes 1 when it re-runs a recompose scope, so an opted-out object still forces there.

The default path has to be exactly what it was. Clearing the lowest bit and then setting it gives the same number as changedFlags or 1 for any Int, so both branches can share one flags value computed ahead of the when. That also removes the duplicated line and keeps the two modes from drifting apart. The casts, the argument order and the composable chosen for each mode do not need to move.

Both public constructors take the new parameter last. A Kotlin default alone keeps Kotlin sources compiling, but it would drop the shorter signature that Java code and already compiled callers link against. Marking each constructor with @JvmOverloads keeps that signature available. The private constructor needs no default, because the two public ones always pass the value on. The comment about changed being unused also has to go, since it would no longer be true.

A test should pin down the value reaching mixBits for both modes: 7 from stored flags of 6 by default, and with the option off 6 or 7 depending on the lowest bit of changed, including when the stored flags are 7. One more case should pass a larger changed value such as 4 and confirm that none of its higher bits leak into the result. What remains to be checked is that mixBits leaves the lowest bit alone. It probably does, since the present code sets that bit just before calling it.

@@ -19,13 +19,19 @@
     private val stateOrCallback: Any?,
     private val userOrCallback: Any?,
     private val callbackOrFunction: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val alwaysForce: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Mode 0: the three slots hold the message state, the user and the one-argument callback, in
      * that order.
+     *
+     * With alwaysForce set, every invoke asks the composable to run rather than skip. Without it,
+     * an invoke does so only if the lowest bit of its own changed argument is set; the lowest bit
+     * of changedFlags is then disregarded.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         state: MessageState,
@@ -33,13 +39,17 @@
         upperBound: Long,
         user: UserDetails,
         callback: Function1<*, *>,
-        changedFlags: Int
-    ) : this(modifier, lowerBound, upperBound, changedFlags, state, user, callback, 0)
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : this(modifier, lowerBound, upperBound, changedFlags, state, user, callback, 0, alwaysForce)
 
     /**
      * Mode 1: the three slots hold the content function, the two-argument callback and the
      * composable lambda, in that order.
+     *
+     * alwaysForce has the same meaning as in mode 0.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         lowerBound: Long,
@@ -47,21 +57,23 @@
         content: Function3<*, *, *, *>,
         callback: Function2<*, *, *>,
         lambda: ComposableLambda,
-        changedFlags: Int
-    ) : this(modifier, lowerBound, upperBound, changedFlags, content, callback, lambda, 1)
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : this(modifier, lowerBound, upperBound, changedFlags, content, callback, lambda, 1, alwaysForce)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The lowest bit asks the composable to run rather than skip. It never comes from the
+        // stored flags: it is either always set or taken from this call's changed argument, whose
+        // other bits are not used because they do not describe the stored arguments.
+        val forceBit = if (alwaysForce) 1 else changed and 1
+        val flags = (changedFlags and 1.inv()) or forceBit
         when (mode) {
             0 -> {
                 // The casts below hold because only the two constructors above can set the mode
-                // and the slots together. The lowest bit of the stored flags is set before they
-                // pass through TripCartComposables.mixBits, and the incoming changed argument is
-                // not used.
-                val flags = changedFlags or 1
+                // and the slots together.
                 TripsScreens.UserMessageContent(modifier, stateOrCallback as MessageState, lowerBound, upperBound, userOrCallback as UserDetails, callbackOrFunction as Function1<*, *>, composer, TripCartComposables.mixBits(flags))
             }
             else -> {
-                val flags = changedFlags or 1
                 AppKit.ContentLayout(modifier, lowerBound, upperBound, stateOrCallback as Function3<*, *, *, *>, userOrCallback as Function2<*, *, *>, callbackOrFunction as ComposableLambda, composer, TripCartComposables.mixBits(flags))
             }
         }
